The hearing test mishandles anything that happens between two tones. If the user taps Next just as a tone completes, the following frequency can be cut off almost at once, and on the last one the finished result can be reported twice. If the headphones are unplugged, the volume drops or the screen is left in that gap, the interruption is ignored and the next tone still plays.

Each measurement should belong to the tone that produced it, a completed tone should advance the test at most once, and interruptions should count throughout a running test. After an interruption, the screen should offer Start again and repeat the current frequency.

The test is driven by one index, currentNum, and by whether the current circle says it is playing. Both are fine while a tone is sounding. The trouble sits in the short gap after a tone completes and before the next one begins, because onComplete does not advance directly: it posts a callOnClick to the Next button's message queue. During that gap nothing records that a test is in progress, or which tone the queued click belongs to.

The first failure is a double advance. Take currentNum at 3, with that tone just completed and its click queued. If the user's own tap on Next is handled first, it moves currentNum to 4 and starts that tone. The queued click then runs, probably finds the new tone playing, stops it, and moves on to 5. Index 4 ends up holding whatever attenuation had been reached almost immediately after the start, which is not a measurement of the user's hearing but looks exactly like one in the profile.

With the completion tied to its own tone, the same sequence goes differently. The tap still moves from 3 to 4 and starts the tone. The queued step then compares the index it was created with, 3, against currentNum, now 4, and does nothing. The tone at 4 plays on until the user stops it or it completes by itself.

The last frequency has its own version of this. With nine circles, Next at currentNum 8 builds a Profile, posts FINISHED and returns without changing any state. A tap followed by the queued click, or simply two quick taps, therefore posts FINISHED twice. Index comparison alone does not help there, since currentNum stays at 8, so I also need to know that the test is over.

The second failure is the lost interruption. interruptTest acts only when currentFcv.isPlaying() is true. Once a tone has completed that is presumably false, so a pause, a volume drop or a lost device in the gap does not interrupt the test. The queued click then starts the next tone, possibly on a screen that has just been paused. No INTERRUPTED goes out for the event that should have ended the run.

Both failures have the same root: "a tone is playing" stands in for "the test is running". I want an explicit mTestRunning flag, set by Start just before the first tone and cleared when the test finishes or is interrupted. interruptTest then asks that flag whether there is something to interrupt, and asks isPlaying only to decide whether there is a tone to silence.

The order of clearing matters. EventBus may deliver to a subscriber within the post call, and that subscriber probably replaces this fragment, which brings onPause and another interruptTest. So the flag has to be false before either FINISHED or INTERRUPTED is posted. Otherwise a finished test could be followed by a false interruption, which would be a new bug of my own making.

I considered keeping the queued Runnable in a field and removing it from the button whenever Next is tapped or the test is interrupted. That is workable, but onComplete may well arrive on a thread other than the main one, which would make the field shared between threads and leave a window between posting and storing. Checking the condition when the posted step runs keeps the decision on the main thread with the clicks. Calling the advance directly inside onComplete would lose that same protection, so the post stays.

The recording has a related weakness. onStop and onComplete write to the arrays at whatever currentNum holds when they fire. Next calls stopTone and then increments the index, so if onStop is delivered after that increment, the value for one frequency lands in the slot of the next. Whether stopTone reports synchronously still has to be checked in the circle view, but the result should not depend on it. Capturing the index in startTone settles the matter: a value produced for index 3 goes into index 3, even if currentNum is already 4. Both ears still receive the same value, since the tone plays on EAR_BOTH.

The flag raises the question of what the screen does after an interruption. Today Next stays visible, and tapping it advances past the frequency that was cut short, without the volume check that Start makes. Simply ignoring Next would leave a dead button if the activity keeps the fragment on screen. Start already picks the circle at currentNum and checks the volume, so showing it again and hiding Next gives a sound way back that repeats the current frequency. The headphone animation should stop as well, since nothing is playing.

That does mean an interruption in the gap repeats a frequency whose value was already recorded. I accept that: the new measurement overwrites the old one, and the user hears a tone again rather than missing one. I do rely on a circle accepting startTone again after interruptTone, which is probably so but should be confirmed. Start checks only the volume, so after a lost device it is still up to the activity to decide whether to keep this screen, as it presumably does now.

One overlap remains that I cannot resolve here. If the automatic step runs first and the user's tap, meant for the old tone, is handled just afterwards, it looks like an ordinary tap on the new tone and skips it. Nothing in the click tells the two apart without some minimum playing time, and that would change how Next behaves for people who skip deliberately. I leave it alone.

For callers the visible difference is small. The activity still creates the fragment through newInstance with the device type. It can now receive INTERRUPTED in the gap between tones, with the same null profile as before, and it receives FINISHED once per test. Before Start, a volume drop still shows the alert without reporting an interruption, because the flag is not set yet. The comments that describe interruption as depending on a playing tone, or recording as depending on the live index, have to be corrected too.

Tests should pin down the gap itself. With a completion queued at index 3, a tap handled first must leave the test at 4 with its tone still playing. At index 8 the same sequence must give exactly one FINISHED. A pause with a completion queued must give one INTERRUPTED, start no further tone and bring Start back, and pressing Start must replay the same index. A late onStop for index 3 must not touch index 4, and the pause that follows FINISHED must post nothing.

@@ -2,9 +2,11 @@
  * Runs the tone-by-tone hearing test, with one FrequencyCircleView per frequency, stepping through
  * them by the index currentNum. Start checks that the volume is at maximum, then plays the current
  * tone on both ears. Each tone's onStop or onComplete callback records its attenuation into both
- * ear arrays, and onComplete presses Next automatically. After the last frequency, Next builds a
- * Profile from the arrays and the device type and posts FINISHED. A DEVICE_NONE report, a drop
- * below maximum volume or a pause interrupts a playing tone and posts INTERRUPTED.
+ * ear arrays at that tone's own index, and onComplete presses Next automatically unless the test
+ * has already moved on. After the last frequency, Next builds a Profile from the arrays and the
+ * device type and posts FINISHED. A DEVICE_NONE report, a drop below maximum volume or a pause
+ * interrupts a running test, also between two tones, posts INTERRUPTED and offers Start again for
+ * the current frequency.
  */
 package com.evnovio.ud.hearing_test;
 
@@ -69,6 +71,13 @@
      */
     private int currentNum = 0;
 
+    /**
+     * True from Start until the test finishes or is interrupted, including the short gap between a
+     * completed tone and the next one, when no circle is playing. Read and written on the main
+     * thread only.
+     */
+    private boolean mTestRunning = false;
+
     private AnimatedVectorDrawable mAnimationHeadphone;
 
     /**
@@ -128,10 +137,9 @@
             // alert is shown and no state changes.
             if (AudioSettings.getInstance().isVolumeMax()) {
                 currentFcv = fcvList.get(currentNum);
+                mTestRunning = true;
                 startTone();
-                mBtnStart.setVisibility(View.GONE);
-                mBtnNextFrequency.setVisibility(View.VISIBLE);
-                mAnimationHeadphone.start();
+                showTestRunning(true);
                 setFrequencyToolbar(mFrequencies[currentNum]);
             } else {
                 AUtils.showAlertLowVolume(getActivity());
@@ -148,6 +156,11 @@
 
         mBtnNextFrequency = root.findViewById(R.id.btn_next_frequency);
         mBtnNextFrequency.setOnClickListener(v -> {
+            // A tap still queued when the test finished or was interrupted must neither report a
+            // second result nor start another tone.
+            if (!mTestRunning) {
+                return;
+            }
 
             // Tapping Next while a tone plays stops that tone before moving on.
             if (currentFcv != null && currentFcv.isPlaying()) {
@@ -157,16 +170,12 @@
             // At the last index, Next finishes instead of advancing: with nine circles, the tap at
             // currentNum 8 posts the profile and returns.
             if (fcvList.size() == currentNum + 1) {
-                Profile profile = new Profile();
-                profile.leftEar = mLeftEar;
-                profile.rightEar = mRightEar;
-                profile.setType(mTypeProfile);
-                EventBus.getDefault().post(new HearingTestResult(HearingTestResult.FINISHED, profile));
+                finishTest();
                 return;
             }
 
-            // currentNum must be incremented before startTone, because the tone callbacks write
-            // their results at whatever currentNum holds when they fire.
+            // currentNum must be incremented before startTone, because startTone ties the tone's
+            // results and its automatic advance to the index held at that moment.
             fcvList.get(currentNum).setIsActive(false, ANIMATION_DURATION);
             currentFcv = fcvList.get(++currentNum);
             currentFcv.setIsActive(true, ANIMATION_DURATION);
@@ -185,7 +194,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Observed with the view lifecycle, so it stops when the view is destroyed. Any change
         // that leaves the volume below maximum shows the alert, and interruptTest posts
-        // INTERRUPTED only if a tone is playing.
+        // INTERRUPTED only if the test is running, whether or not a tone is sounding just then.
         AudioSettings.getInstance().getStreamMusicVolume()
                 .observe(getViewLifecycleOwner(), volume -> {
                     if (!AudioSettings.getInstance().isVolumeMax()){
@@ -198,8 +207,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen, including being replaced by the activity, stops a playing tone and
-        // reports the test as interrupted.
+        // Leaving the screen in the middle of a test stops a playing tone, cancels a pending
+        // automatic advance and reports the test as interrupted. After the test has finished or
+        // been interrupted, being replaced by the activity reports nothing more.
         interruptTest();
     }
 
@@ -208,35 +218,84 @@
     }
 
     /**
-     * Does nothing unless a tone is playing, so a trigger with no tone active posts no
-     * INTERRUPTED.
+     * Does nothing unless the test is running, so a trigger before Start or after the end posts no
+     * INTERRUPTED. The gap between two tones counts as running, although no tone is playing.
      */
     private void interruptTest(){
-        if (currentFcv != null && currentFcv.isPlaying()){
+        if (!mTestRunning){
+            return;
+        }
+
+        // Cleared before posting: a subscriber may replace this fragment at once, and the onPause
+        // that follows must not report the same interruption again.
+        mTestRunning = false;
+        if (currentFcv.isPlaying()){
             currentFcv.interruptTone();
-            EventBus.getDefault().post(new HearingTestResult(HearingTestResult.INTERRUPTED, null));
+        }
+        showTestRunning(false);
+        EventBus.getDefault().post(new HearingTestResult(HearingTestResult.INTERRUPTED, null));
+    }
+
+    private void finishTest() {
+        // Cleared before posting, so that neither a queued click nor the onPause of a replaced
+        // fragment reports anything after FINISHED.
+        mTestRunning = false;
+
+        Profile profile = new Profile();
+        profile.leftEar = mLeftEar;
+        profile.rightEar = mRightEar;
+        profile.setType(mTypeProfile);
+        EventBus.getDefault().post(new HearingTestResult(HearingTestResult.FINISHED, profile));
+    }
+
+    /**
+     * Shows Next and the moving headphone while the test runs, and Start otherwise. Start picks up
+     * at currentNum, so an interrupted frequency is repeated.
+     */
+    private void showTestRunning(boolean running) {
+        mBtnStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        mBtnNextFrequency.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            mAnimationHeadphone.start();
+        } else {
+            mAnimationHeadphone.stop();
         }
     }
 
     private void startTone() {
+        // Fixed here, because currentNum may have moved on by the time a callback fires.
+        final int toneNum = currentNum;
         currentFcv.startTone(Tone.Ear.EAR_BOTH, new Tone.OnToneListener() {
             @Override
             public void onStop(double attenuation) {
-                // Both ears get the same value because the tone plays on EAR_BOTH; the index is
-                // read when the callback fires.
-                mLeftEar[currentNum] = (float) attenuation;
-                mRightEar[currentNum] = (float) attenuation;
+                recordResult(toneNum, attenuation);
             }
 
             @Override
             public void onComplete(double attenuation) {
-                mLeftEar[currentNum] = (float) attenuation;
-                mRightEar[currentNum] = (float) attenuation;
-                // post() queues the click on the button's message queue instead of running it
-                // inside the tone callback; that click then advances to the next frequency or, at
-                // the last one, finishes the test.
-                mBtnNextFrequency.post(() -> mBtnNextFrequency.callOnClick());
+                recordResult(toneNum, attenuation);
+                // post() queues the advance on the button's message queue instead of running it
+                // inside the tone callback.
+                mBtnNextFrequency.post(() -> advanceAfter(toneNum));
             }
         });
     }
+
+    /**
+     * Both ears get the same value because the tone plays on EAR_BOTH.
+     */
+    private void recordResult(int toneNum, double attenuation) {
+        mLeftEar[toneNum] = (float) attenuation;
+        mRightEar[toneNum] = (float) attenuation;
+    }
+
+    /**
+     * Presses Next for a completed tone, which advances to the next frequency or, at the last one,
+     * finishes the test. Ignored if a tap has already moved past that tone or the test is over.
+     */
+    private void advanceAfter(int toneNum) {
+        if (mTestRunning && toneNum == currentNum) {
+            mBtnNextFrequency.callOnClick();
+        }
+    }
 }
